Tapping a row on the settings screen twice in quick succession stacks duplicates. The thread count and clear cache rows each open a second dialog under the first. That second dialog still shows the checked count or the cache sizes from before the first one was used. The download location row launches the folder picker twice. Dialogs still showing when the screen is destroyed are never dismissed. Opening the settings screen twice from its entry point can also leave two copies on the back stack.

Each row should open at most one dialog or picker at a time. Nothing should outlive the screen.

Today onClick reacts to every tap on a row, with no memory of what the previous tap opened. For threadCountItem it builds a QMUIDialog.CheckableDialogBuilder and calls show(). For clearCacheItem it builds a MultiCheckableDialogBuilder fed with cacheLabels and calls show(). For locationItem it calls startActivityForResult with REQUEST_DOWNLOAD_PATH. None of these results is kept. A second tap that arrives before the first dialog's window takes focus, or before the picker activity covers the screen, runs the same branch again and stacks a second copy.

The duplicates are stale, not just redundant, and that makes this a real bug. The thread dialog is built with setCheckedIndex(threadCountIndex), read once at tap time. The clear dialog is built with addItems(cacheLabels, null), and cacheLabels is the array as it stood at tap time. Take a double tap on the clear cache row. The user checks videos in the top dialog and confirms, so SettingsDialogCallback calls clearCache with {2}. The loading dialog appears, and ClearCacheSource later calls updateCacheLabels with the new sizes. When that finishes, the second dialog is still waiting underneath, and it still lists the video size from before the clear. Confirming it starts another clear based on numbers that no longer hold. With the thread count row, picking "5" in the top dialog leaves a dialog below with whatever threadCountIndex was before, for example index 2 ("3") for the default.

The location row behaves the same way. A double tap starts two DownloadPathActivity instances. The user picks a folder in the top one, and onActivityResult saves it under "download_location" and sets the row's detail text. Then the second picker shows up. Backing out of it is harmless, because only result code 1002 is acted on. Picking again just repeats the work. Either way the user has to deal with a screen they never asked for.

There is a lifetime problem next to this. onDestroy disposes disposables and nothing else. Any QMUIDialog opened from a row, and the QMUITipDialog held in loadingDialog, belongs to this activity's window. If the activity goes away while one of them shows, for example on a configuration change during a clear, the dialog is left behind and the framework reports a leaked window. The loading dialog is the clearest case. It is probably dismissed only by ClearCacheObserver when the clear completes, and once the subscriptions are disposed that completion may never reach this activity.

The fix I want is narrow. I keep one reference to whichever row dialog is on screen. A tap on the thread count or clear cache row is ignored while that reference is still showing. QMUIDialog builders return the created dialog from show(), so that value goes straight into the new field with no change to how the dialogs are built. One field for both rows is enough, because only one row dialog should be up at any moment, and either one on screen already covers the other row.

The location row cannot use a dialog check, because it opens an activity. A boolean goes true just before startActivityForResult. onActivityResult clears it whenever the request code is REQUEST_DOWNLOAD_PATH, before looking at the result code. The result code does not matter for this purpose: cancelled, 1002, or anything else, the picker has closed and the row may open it again. The existing check on requestCode, resultCode 1002 and a non-null intent stays as it is for saving the path, and its comment stays true.

I considered disabling the rows with setEnabled(false) while a dialog is open, and enabling them again on dismiss. That needs a dismiss listener on every dialog and still leaves the picker case to solve separately. It also changes how the rows look. Checking isShowing() at tap time needs no callbacks, and it cannot get stuck. A dialog dismissed by any route, including the cancel action that calls dialog.dismiss() or the thread listener closing it after a pick, reports false and lets the next tap through. To keep the null-or-showing test in one place, a small static helper takes an android.app.Dialog. That covers both QMUIDialog and QMUITipDialog, which means a new import of android.app.Dialog.

clearCache gets the same treatment for its own dialog. It overwrites loadingDialog and loadingDialogBuilder on every call. If a second request ever came in while the first loading dialog was still up, the field would then point at the new dialog, and whatever dismisses loadingDialog later would reach only that one. With the row guard in place this should no longer happen from the clear dialog. Still, clearCache is reached from SettingsDialogCallback, not from this class. Returning early while a clear is visibly running keeps one clear at a time whatever route leads there. It also avoids two ClearCacheSource runs deleting the same folders side by side.

onDestroy then dismisses the row dialog and the loading dialog if either still shows, after disposing disposables. The order inside onDestroy is not delicate, because dismissing a dialog does not touch the subscriptions. The comment there needs to say why the dialogs are closed there. I avoid claiming anything about what the observers would have done.

The last piece is start(). It is what DownloadProgressFragment and SettingsClickListener use to open this screen, with a Context. A double tap there launches two SettingsActivity instances, and the user has to press back twice. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the second launch reuse the instance already on top. This is the same problem one level up. Callers keep calling start with the same argument, and a null context still opens nothing. The visible difference is only that a duplicate launch no longer adds a second copy. Since the screen takes no extras, reusing the existing instance needs no onNewIntent handling.

A few edge cases follow. If the activity is recreated while the picker is open, the new instance starts with the flag false. That is right, because the picker covers the screen and its result is delivered to the new instance anyway. If threadCountIndex is -1 because a saved count such as 8 is not among threadCountValues, the dialog still opens with nothing checked, as before. The guard changes only how many copies can be open, not what one shows. The Wi-Fi row is untouched. It has no click listener, and its switch fires onCheckedChanged directly.

A test should pin down a few things. Two performClick calls on threadCountItem with no dismiss in between leave exactly one dialog, and after it is dismissed a third click opens a new one. The same holds for clearCacheItem, and the second dialog's labels match cacheLabels at the time it opens. Two clicks on locationItem produce a single started activity. After onActivityResult with REQUEST_DOWNLOAD_PATH and RESULT_CANCELED, a further click starts the picker again. Calling clearCache twice while the first loading dialog shows leaves loadingDialog as the first dialog. Destroying the activity with a row dialog or the loading dialog up leaves neither showing. start() with a real context sends an intent carrying FLAG_ACTIVITY_SINGLE_TOP.

@@ -8,6 +8,7 @@
  */
 package com.obdezo.video.downloader.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,16 @@
     QMUITipDialog loadingDialog;
     QMUITipDialog.Builder loadingDialogBuilder;
     /**
+     * The thread count or clear cache dialog on screen, if any. A row tapped while it still shows
+     * opens nothing more, and onDestroy dismisses it.
+     */
+    private QMUIDialog rowDialog;
+    /**
+     * True from launching the folder picker until its result comes back, so a second tap does not
+     * stack another picker on top.
+     */
+    private boolean pickingDownloadPath;
+    /**
      * Index of the saved count in threadCountValues. It is -1 when the saved value is not one of 1
      * to 5; a saved 8, for example, gives -1.
      */
@@ -72,7 +83,11 @@
     public static void start(Context context) {
         // A null context opens nothing.
         if (context != null) {
-            context.startActivity(new Intent(context, SettingsActivity.class));
+            Intent intent = new Intent(context, SettingsActivity.class);
+            // A second quick tap on the entry reuses the screen already on top instead of
+            // stacking another copy of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
@@ -134,7 +149,19 @@
                 getString(R.string.cache_videos, FileSizeFormatter.formatFileSize(videoSize))};
     }
 
+    /**
+     * Whether the dialog exists and is still on screen. Null means it was never shown.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     void clearCache(int[] checkedIndexes) {
+        // One clear at a time. A second request while the loading dialog still shows would
+        // replace loadingDialog, and the first dialog would no longer be reachable to dismiss.
+        if (isShowing(loadingDialog)) {
+            return;
+        }
         loadingDialogBuilder = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         loadingDialog = loadingDialogBuilder.create();
         loadingDialog.show();
@@ -151,10 +178,19 @@
         // Rows are told apart by identity. The Wi-Fi row was added with no click listener; its
         // switch is handled by onCheckedChanged.
         if (v == locationItem) {
+            // One picker at a time: a repeated tap before its result comes back is ignored.
+            if (pickingDownloadPath) {
+                return;
+            }
+            pickingDownloadPath = true;
             startActivityForResult(new Intent(this, DownloadPathActivity.class), REQUEST_DOWNLOAD_PATH);
+        } else if (isShowing(rowDialog)) {
+            // A row dialog is still on screen, so a quick second tap does not stack another one
+            // built from values that may be out of date once the first is used.
+            return;
         } else if (v == threadCountItem) {
             // Opens with the saved count checked.
-            new QMUIDialog.CheckableDialogBuilder(this)
+            rowDialog = new QMUIDialog.CheckableDialogBuilder(this)
                     .setCheckedIndex(threadCountIndex)
                     .addItems(threadCountValues, new NetworkThreadClickListener(this))
                     .show();
@@ -168,7 +204,7 @@
                 }
             });
             builder.addAction(R.string.dialog_ok, new SettingsDialogCallback(this, builder));
-            builder.show();
+            rowDialog = builder.show();
         }
     }
 
@@ -185,6 +221,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DOWNLOAD_PATH) {
+            // The picker has closed, whatever it answered, so the row may open it again.
+            pickingDownloadPath = false;
+        }
         // Any other result, including backing out of the picker, leaves the saved folder
         // unchanged.
         if (requestCode == REQUEST_DOWNLOAD_PATH && resultCode == 1002 && data != null) {
@@ -200,6 +240,14 @@
     protected void onDestroy() {
         // Releases the subscriptions held in disposables when the screen goes.
         disposables.dispose();
+        // Dialogs still on screen belong to this window, so they are dismissed along with it
+        // instead of outliving the screen.
+        if (isShowing(rowDialog)) {
+            rowDialog.dismiss();
+        }
+        if (isShowing(loadingDialog)) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
